The file export path can report success for an export that did not fully work. When the chosen destination already holds a longer file, the new bytes overwrite only its start, so the old trailing bytes may stay behind and the exported file is corrupt. Success is also sent to the callback before the streams are closed. If closing then fails, the same callback gets success and then an error. Export should leave the destination holding exactly the source bytes. The callback should get one outcome only, and success only once the data is really written.

Kind 0 of this runnable is the export job. It is started on its own "Export" thread with a chooser, a source FileHandle, a destination Uri and an ExportCallback. It opens the source with fileHandle.read() and the destination with getContentResolver().openOutputStream(uri), both in one try-with-resources header. It copies in 8192-byte chunks until read returns -1. Then, still inside the try body, it posts an ExportCallbackRunner with mode 0. Any Throwable lands in a catch that logs "Failed to export file" and posts a DispatchTask with mode 2.

The first weakness is the single-argument openOutputStream. That call opens the document in plain write mode, which does not promise to truncate. A user can export over an existing file that is longer than the new data. Say the old file is 20000 bytes and the new export is 5000 bytes. With a provider that does not truncate, the destination ends up holding the 5000 new bytes followed by the last 15000 bytes of the old file. The callback still hears success, because nothing failed, but the file is corrupt. The fix is to ask for truncation outright with the two-argument openOutputStream(uri, "wt"). That overload belongs to the same ContentResolver the code already uses and needs no new import. With "wt" the same case leaves exactly the 5000 new bytes.

The second weakness is where success is posted. In try-with-resources the resources are closed after the body finishes. The ExportCallbackRunner is therefore posted while both streams are still open. For a content Uri, close is often the point where the provider commits the data, for example pushing it to a cloud document or syncing a descriptor. If out.close() throws, the exception reaches the catch after success has already been queued. The callback then gets mode 0 followed by mode 2 for the same export. At best the UI shows a success toast and then an error. At worst it acts on a file it believes is complete when it is not.

I could pull the close out of the try header and do it by hand before posting success. That would mean rebuilding the nested close and suppression logic that try-with-resources already handles correctly. It is simpler to keep the header, let the try body only do the copy, and capture any Throwable in a local. The outcome is then decided after the whole statement, close included, has finished. A local named failure starts as null and the catch assigns it. After the try, a single if/else posts either the mode 0 runner or the logged mode 2 DispatchTask. Exactly one of the two branches runs, so the callback gets exactly one outcome.

I also add an explicit out.flush() after the copy loop. Close would flush anyway, but an explicit flush surfaces a write-back failure while the body is still running. The data is then pushed before close tries to commit it. Flushing and closing failures both go through the same catch, so neither can slip past the success branch.

The catch keeps catching Throwable, as it does today, so the set of failures turned into a mode 2 report stays the same. Opening either stream, reading, writing, and now flushing and closing all count. The error log call keeps its tag and message text and now passes failure instead of t. The DispatchTask gets the same callback, mode 2 and the same Throwable object, so what the callback sees on failure is unchanged.

The local final cb moves out of the try body. It has to be visible in both branches, and the failure branch now passes cb rather than callback. Both names refer to the same ExportCallback, so the behaviour does not change. Inside a switch all cases share one scope, so I checked the new local names against the other cases. Those declare holder, screen, screen2, data, data2, extra2, string, screen3 and data3, so failure and cb do not clash.

Edge cases. A zero-byte source gives one read returning -1, no writes, a flush, and with "wt" a destination truncated to empty, then success. Without "wt", exporting an empty file over an existing one could leave the old file untouched and still report success, which this also fixes. openOutputStream can return null. Then out.write throws a NullPointerException inside the body, the null resource is skipped at close, and failure is set, so the result is a single error as before. A failure partway through the copy no longer queues a success first. The partially written destination stays as it is, which matches today's behaviour on read or write errors.

One thing still has to be checked. Some document providers may reject the "wt" mode. If one does, openOutputStream probably throws, and that goes down the ordinary failure path with a logged error and mode 2. That is preferable to silently producing a mixed file. The providers people usually export to through the system picker accept truncating write modes, so I expect this to be rare.

The class header comment says kind 0 "reports the result to an export callback". That is still true, but it says nothing about replacing content or about when the report happens. I reword it so it says the Uri's earlier content is replaced and one result is reported once both streams are closed. The comments inside kind 0 that describe when success and failure are reported no longer match the new structure. The old success comment also names a method that the code does not call, so I rewrite both to describe the new ordering.

A test should use a fake content resolver whose output stream throws from close(). It should assert that the callback receives only the mode 2 dispatch and never the mode 0 runner. A second test should export 5000 bytes over a 20000-byte destination and check that the destination length is 5000 afterwards, and that the stream was requested with "wt". A third should confirm that a plain successful copy, for example 20000 bytes written as 8192, 8192 and 3616, still posts exactly one mode 0 runner.

Kinds 1 and the default clone branch are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind field picks one of three jobs, with state, owner, value and extra cast to
- * kind-specific types. Kind 0 copies a file handle's bytes into a content Uri and reports the
- * result to an export callback. Kind 1 checks a new scenario id before cloning a scenario, asking
+ * kind-specific types. Kind 0 copies a file handle's bytes into a content Uri, replacing any
+ * earlier content, and reports one result to an export callback once both streams are closed.
+ * Kind 1 checks a new scenario id before cloning a scenario, asking
  * for confirmation when the id would overwrite an existing scenario. Any other kind performs the
  * clone after that confirmation.
  */
@@ -62,9 +63,11 @@
                 Uri uri = dest;
 
                 // Both streams are opened in the try-with-resources header, so a failure to open
-                // either one is caught below and reported as an error.
+                // either one is caught below. The destination is opened in "wt" mode so that an
+                // existing, longer file is truncated rather than keeping its old trailing bytes.
+                Throwable failure = null;
                 try (java.io.InputStream in = fileHandle.read();
-                     java.io.OutputStream out = instance.launcher.getContentResolver().openOutputStream(uri)) {
+                     java.io.OutputStream out = instance.launcher.getContentResolver().openOutputStream(uri, "wt")) {
 
                     // Streams in 8192-byte chunks until read returns -1; a 20000-byte file takes
                     // writes of 8192, 8192 and 3616.
@@ -73,15 +76,23 @@
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
-                    final PlatformFileChooser.ExportCallback cb = callback;
-                    // Success is reported only after the whole copy finishes, by passing an
-                    // ExportCallbackRunner with mode 0 to platformConfig.o.
+                    out.flush();
+                } catch (Throwable t) {
+                    // Any Throwable from opening, reading, writing, flushing or closing the
+                    // streams is kept and reported once below.
+                    failure = t;
+                }
+                final PlatformFileChooser.ExportCallback cb = callback;
+                if (failure == null) {
+                    // Success is reported only after the whole copy finishes and both streams have
+                    // closed without error, by passing an ExportCallbackRunner with mode 0 to
+                    // postRunnable.
                     AppSupport.platformConfig.postRunnable(new ExportCallbackRunner(cb, 0));
-                } catch (Throwable t) {
-                    // Any Throwable from opening, reading or writing is logged, then handed to the
-                    // callback through a DispatchTask with mode 2.
-                    AppSupport.platformConfig.error("AndroidFileChooser", "Failed to export file", t);
-                    AppSupport.platformConfig.postRunnable(new DispatchTask(callback, 2, t));
+                } else {
+                    // A failure is logged, then handed to the callback through a DispatchTask with
+                    // mode 2; the callback never receives success for the same export as well.
+                    AppSupport.platformConfig.error("AndroidFileChooser", "Failed to export file", failure);
+                    AppSupport.platformConfig.postRunnable(new DispatchTask(cb, 2, failure));
                 }
                 break;
             case 1:
